The image decoding test only proves padding along one axis. Its asset is 3×2, so the width goes from 3 to 4 and the height is already a power of two. The second image is 1×2 and needs no padding at all. Nothing checks that a height which is not a power of two gets padded rows, that padding rounds up to the next power of two rather than by one, or that padded rows stay zero. I want the tests to cover padding on both axes, including the byte layout and the size.

Today decodeImageGivesRgbaOnPowerOfTwoRows decodes two images. The first is the 3×2 sprite asset. The test expects a padded width of 4, a padded height of 2 and 32 bytes of output, with indexes 3 and 7 left as zero padding. The second is a 1×2 BufferedImage encoded to PNG inline. For it the test checks only the padded width of 1 and the eight RGBA bytes. Neither image has a height that needs padding. Neither has a width where the next power of two is more than one column away.

That leaves a real gap. An implementation could pad only the width and still pass, because the height of the first image is already 2. An implementation that adds a single column instead of rounding to a power of two would also pass, since for 3 the two give the same answer of 4. A row stride taken from the image width instead of the padded width would misplace row 1 in the 3×2 case and fail. But nothing tests a layout with trailing padded rows, and those rows have to stay zero.

I want a new test with an odd size on both sides. With 5×3, both weaknesses show at once. The width has to round to 8, not 6. The height has to round to 4. The output should then be 8 × 4 × 4 = 128 bytes. Under the expected behaviour, a one-column-padding bug gives 6, and a width-only padder reports a padded height of 3. The assertion on the padded height catches the second, and the 128-byte array comparison catches the stride and zeroing mistakes.

I put one opaque pixel in each corner and leave the rest transparent. The corners are the pixels most likely to expose an off-by-one in the stride or in the last row. With a padded width of 8, pixel (x, y) sits at index 8y + x. Red at (0,0) lands at 0, green at (4,0) at 4, blue at (0,2) at 16, and (16,32,64) at (4,2) at 20. Every other byte, including columns 5 to 7 of each row and all of row 3, must be zero.

The transparent background relies on a fact the existing thin-image case already uses. A fully transparent ARGB pixel comes back as four zero bytes. I avoid half-transparent pixels, because Android bitmaps are probably premultiplied, and the expected bytes would then depend on rounding that has nothing to do with padding.

Two pieces of the current test need sharing rather than copying. The first is encoding a BufferedImage into PNG bytes, now done with a ByteArrayOutputStream and ImageIO.write inline. The second is building the expected byte array from a table of padded index plus R, G, B, A, now done with a nested loop over a 32-byte array. I move both into small private static helpers next to readAsset. The 3×2 case and the thin case call them, and so does the new test. The helpers only take the existing code out of the test bodies, so the existing checks compare the same bytes as before. The comment explaining the index table stays next to the table.

While I am in the thin case, I tighten it as well. It checks the padded width but says nothing about the height or the size. A 1×2 image should report a padded height of 2 and an uncompressed size of 8 bytes, and I assert both. This only adds checks. The existing byte comparison keeps its exact eight values: four zeros for the transparent pixel, then 16, 32, 64, 255.

I considered changing the existing 3×2 asset expectations or the sprite asset itself to cover height padding. The asset is shared with the resource test, which compares its bytes inside the APK. Changing it would touch unrelated assertions, so building the odd-sized image in code keeps the concern local. I also considered a 3×3 image, but 3 rounds to 4 both ways, and that still cannot tell rounding to a power of two from adding one.

The header comment describes PNG decoding into RGBA rows padded to powers of two. I extend it to say the padding applies to both width and height and that the padding is left zero. The file's header should describe what the tests now pin down.

The new test needs no new imports. BufferedImage, ImageIO and ByteArrayOutputStream are already imported, and the helpers keep ByteArrayOutputStream in use. It relies only on accessors the existing test already calls on DecodedImage: getImageWidth, getImageHeight, getPowerOfTwoWidth, getPowerOfTwoHeight, getUncompressedSize and getUncompressedImage. It runs under the default graphics mode, like the existing decoding test. The ShadowBitmapFactory change in that test should not leak across, because Robolectric probably resets shadow state between tests. In any case the new test only decodes a valid PNG.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers EngineCore offers the engine. These cover resource files listed and
  * located inside the APK, document files, device details, and PNG decoding into RGBA rows padded
- * to powers of two. They also cover text measuring and MyLocale's language codes. Each test calls
+ * to powers of two in both width and height, with the padding left zero. They also cover text
+ * measuring and MyLocale's language codes. Each test calls
  * the helpers directly, except the resource test, which first sets up MainActivity to learn the
  * APK path from the engine's setAPKResourcePath call.
  */
@@ -55,6 +56,27 @@
         try (InputStream in = MyApplication.getStaticApplicationContext().getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Encodes an image as PNG bytes, the form decodeImage receives.
+     */
+    private static byte[] encodePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Builds the RGBA bytes a decoded image should hold. Each entry is a padded pixel index
+     * followed by R, G, B, A. Every other byte stays zero, as padding must.
+     */
+    private static byte[] expectedRgba(int size, int[][] pixels) {
+        byte[] expected = new byte[size];
+        for (int[] p : pixels)
+            for (int i = 0; i < 4; i++)
+                expected[p[0] * 4 + i] = (byte) p[i + 1];
+        return expected;
     }
 
     @Test
@@ -122,30 +144,48 @@
         assertEquals(2, image.getPowerOfTwoHeight());
         // 4 × 2 pixels × 4 bytes = 32 bytes.
         assertEquals(4 * 2 * 4, image.getUncompressedSize());
-        byte[] expected = new byte[32];
         // Each entry is a padded pixel index followed by R, G, B, A. Row 1 starts at index 4,
         // because the padded width is 4. Indexes 3 and 7 are padding and stay zero.
         int[][] pixels = {{0, 255, 0, 0, 255}, {1, 0, 255, 0, 255}, {2, 0, 0, 255, 255},
                 {4, 255, 255, 255, 255}, {5, 0, 0, 0, 255}, {6, 16, 32, 64, 255}};
-        for (int[] p : pixels)
-            for (int i = 0; i < 4; i++)
-                expected[p[0] * 4 + i] = (byte) p[i + 1];
-        assertArrayEquals(expected, image.getUncompressedImage());
+        assertArrayEquals(expectedRgba(32, pixels), image.getUncompressedImage());
 
         // one pixel wide: a row of one, transparent then (16,32,64)
         BufferedImage thin = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
         // In ARGB 0xFF102040, the alpha is 255 and R, G, B are 16, 32, 64. Pixel (0,0) stays fully
         // transparent, so its bytes are all zero.
         thin.setRGB(0, 1, 0xFF102040);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(thin, "png", png);
-        DecodedImage one = EngineCore.decodeImage(png.toByteArray());
-        // A width of 1 is already a power of two, so there is no padding.
+        DecodedImage one = EngineCore.decodeImage(encodePng(thin));
+        // A width of 1 and a height of 2 are already powers of two, so there is no padding.
         assertEquals(1, one.getPowerOfTwoWidth());
+        assertEquals(2, one.getPowerOfTwoHeight());
+        assertEquals(1 * 2 * 4, one.getUncompressedSize());
         assertArrayEquals(new byte[] {0, 0, 0, 0, 16, 32, 64, (byte) 255}, one.getUncompressedImage());
 
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as Android does: no image, no bitmap
         assertNull(EngineCore.decodeImage("no image".getBytes()));
+    }
+
+    @Test
+    public void decodeImagePadsBothSidesToTheNextPowerOfTwo() throws Exception {
+        // 5x3 with an opaque pixel in each corner and the rest transparent
+        BufferedImage odd = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        odd.setRGB(0, 0, 0xFFFF0000);
+        odd.setRGB(4, 0, 0xFF00FF00);
+        odd.setRGB(0, 2, 0xFF0000FF);
+        odd.setRGB(4, 2, 0xFF102040);
+        DecodedImage image = EngineCore.decodeImage(encodePng(odd));
+        assertEquals(5, image.getImageWidth());
+        assertEquals(3, image.getImageHeight());
+        // A width of 5 rounds up to 8, not 6, and a height of 3 rounds up to 4.
+        assertEquals(8, image.getPowerOfTwoWidth());
+        assertEquals(4, image.getPowerOfTwoHeight());
+        // 8 × 4 pixels × 4 bytes = 128 bytes.
+        assertEquals(8 * 4 * 4, image.getUncompressedSize());
+        // Row y starts at index 8 * y, so the corners sit at 0, 4, 16 and 20. Columns 5 to 7 of
+        // every row and all of row 3 are padding and stay zero.
+        int[][] pixels = {{0, 255, 0, 0, 255}, {4, 0, 255, 0, 255}, {16, 0, 0, 255, 255}, {20, 16, 32, 64, 255}};
+        assertArrayEquals(expectedRgba(128, pixels), image.getUncompressedImage());
     }
 
     // Line breaking and font faces need the real text layout: native graphics
